The photo strip on the store detail screen is unreliable. Photos appear in whatever order their downloads finish, not in the order the store record lists them. A photo that fails to load disappears without trace. If every photo fails, the empty row is still left in the layout.

Cancellation is also incomplete. Only photos that have already appeared are cancelled when the fragment goes away. Downloads still in flight can later land in a destroyed screen.

The strip should follow the record's order and drop failed photos. It should be hidden when nothing can be shown, and every outstanding photo request should be cancelled on teardown.

Today the photo branch of onCreateView works through the record's list of Immagini and creates an ImageView for each one. It starts a Picasso load into that view and adds the view to imageSliderContainer only inside onSuccess. As a result the container's children are exactly the photos that have finished loading, in completion order. For a record with photos A, B and C where C's download returns first and B fails, the strip ends up as C then A. B is simply absent, and nothing ever tells the user that a third photo existed.

The teardown has a matching flaw. onDestroy walks imageSliderContainer's children and calls picasso.cancelRequest on each. But those children are only the views whose loads have already succeeded, so there is nothing left to cancel for them. The views that still have a request in flight were never added, so they are never cancelled. When such a load completes after the fragment is gone, onSuccess still runs. It adds a view to a dead container and calls getDPI. With no activity attached, getDPI leaves the DisplayMetrics as constructed, so the width and height work out from a zero densityDpi. The cancellation in onDestroy therefore misses exactly the requests it exists for.

The cause of both problems is the same design choice: a view's presence in the container doubles as the record of "this request exists". I want to separate the two. Every view handed to Picasso should be tracked in its own list, and the container should reflect the record's order from the start.

My approach gives each photo a slot in the container as soon as its load starts. Each slot is 160 by 115 dp, the same box the request already resizes into, and it shows the generic placeholder. onSuccess then only replaces the slot's layout params with the aspect-corrected width at 115 dp height, using the same formula as now. onError removes the slot from the container. Because slots are added in list order before any load returns, the order of A, B, C is fixed regardless of timing. In the example above the strip now shows A and C in that order, with B's slot removed once its error arrives.

I considered an alternative that the current code almost suggests: keep adding on success, but insert at an index computed from the photo's position, using the ids 0, 1, 2 that setId already assigns. The index would have to account for which earlier photos have or have not arrived yet. That means scanning the children's ids on every callback, and it still leaves nothing on screen during loading. The slot approach is simpler, shows progress, and makes the tracking list the natural place to find every in-flight view.

For hiding the empty strip I keep a count of loads that have neither succeeded nor failed. Each callback decrements it. When it reaches zero and the container has no children left, the container goes GONE. The same check runs right after the loop, which covers the case where no load was started at all. When the record has no photos, the photo branch now sets the container GONE directly instead of leaving an empty row in the layout.

There is one edge case that the slot approach introduces. If an Immagini has a null url, Picasso's into() with no data just sets the placeholder and never calls the callback. Under the current code such a photo silently never appears. Under slots it would leave a permanent placeholder and keep the pending count above zero forever. So a photo with a null url gets no slot, and the count is decremented for it up front. An empty-string url behaves as it does now, since Picasso rejects it in load() in both versions; I leave that alone.

Cancellation moves into a small helper. It cancels every tracked view on the picasso client, clears the list and resets the pending count. onDestroy calls it instead of walking the container. Building the strip also calls it first, because onCreateView can run again for the same fragment instance when it comes back from the back stack. In that case the previous view's slots may still have loads bound to them, and the helper cancels them before the new row is filled. Cancelled requests do not deliver callbacks, so the shared pending counter is not disturbed by stale completions.

That re-entry case also affects how picasso is obtained. Today the photo branch unconditionally reassigns picasso from environment.getHttpsPicasso on every onCreateView. If that call hands out a new client each time, which I have not confirmed, cancelling old views on the new client would do nothing. So the photo branch now creates the client only when the field is still null, just as the reparti branch already does. The field comment about creation on demand by either branch stays true, and I extend it to say a rebuilt view keeps the existing client.

The tracking list is declared final and initialised at the field, so it is never null. onDestroy can therefore call the helper even when the record had no photos. The helper checks picasso for null before cancelling, because with no photos and no reparti the client is never created.

The photo-building logic moves out of onCreateView into its own method that takes the list of Immagini. It uses the fields imageSliderContainer and picasso, both assigned before it is called. The id counter keeps the same meaning, a distinct id per view in list order. Because null-url photos are skipped before the increment, ids stay distinct but are no longer strictly aligned with list positions, which nothing relies on.

What stays the same: the request still uses the generic placeholder, the resize to 160 by 115 dp and centerInside. FIT_XY scaling and the final aspect calculation getDPI((115 * w) / h) are unchanged, so a loaded 160 by 115 drawable still ends at getDPI(160) wide. The reparti grid and the rest of the binding are untouched. The class-level remark that photo requests are cancelled in onDestroy remains accurate, and I update the comments on imageSliderContainer and in onDestroy to describe the new behaviour.

A test should pin down ordering with out-of-order completions: three photos, the third succeeding first and the second failing, should leave the first and third in that order. All loads failing should leave the container GONE, and an empty list should leave it GONE too. A null url should create no slot. After onDestroy with two loads still pending, both requests should be cancelled and no view should be added afterwards.

@@ -76,10 +76,22 @@
     private Environment environment = null;
 
     /**
-     * Horizontal row for the photos. A photo joins it only when its load succeeds, and onDestroy
-     * walks its children to cancel their requests.
+     * Horizontal row for the photos. Every photo gets a slot here in list order as soon as its
+     * load starts; a slot is removed again when its load fails, and the row is hidden once no load
+     * is pending and no slot is left.
      */
     private LinearLayout imageSliderContainer;
+
+    /**
+     * Every image view handed to Picasso for the photo strip, including those whose load is still
+     * pending, so that all of their requests can be cancelled and not only the ones already shown.
+     */
+    private final List<ImageView> sliderImageViews = new ArrayList<>();
+
+    /**
+     * Photo loads that have neither succeeded nor failed yet.
+     */
+    private int pendingSliderLoads = 0;
 
     /**
      * Receives one generated text view per extra-opening entry and is emptied before being
@@ -101,7 +113,8 @@
     ImageView capannoneImageView;
     /**
      * Created on demand in onCreateView, by the photo branch or else by the reparti branch, and
-     * then shared by both.
+     * then shared by both. A rebuilt view keeps the client already created, so earlier photo
+     * requests can still be cancelled on it.
      */
     private Picasso picasso;
 
@@ -504,53 +517,14 @@
             }
 
             if (currentPuntoVendita.getImmaginiList() != null && !currentPuntoVendita.getImmaginiList().isEmpty()) {
-                picasso = environment.getHttpsPicasso(getActivity());
-
-                // The counter only gives each photo view a distinct id (0, 1, 2 and so on) in list
-                // order.
-                int i = 0;
-                for (final Immagini im : currentPuntoVendita.getImmaginiList()) {
-
-                    final ImageView imageViewSlider = new ImageView(getActivity().getApplicationContext());
-                    imageViewSlider.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageViewSlider.setId(i);
-
-                    // Picasso decodes each photo to fit a box of 160 by 115 dp with centerInside,
-                    // which keeps the aspect ratio. The view is added in onSuccess, so failed
-                    // photos never appear and the strip follows the order in which loads finish.
-                    picasso.load(im.getUrl())
-                            .placeholder(R.drawable.generic_placeholder)
-                            .resize(getDPI(160), getDPI(115))
-                            .centerInside()
-                            .into(imageViewSlider, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                    int w = imageViewSlider.getDrawable().getIntrinsicWidth();
-                                    int h = imageViewSlider.getDrawable().getIntrinsicHeight();
-
-                                    int height = getDPI(115);
-                                    // Keeps the loaded drawable's aspect at a fixed 115 dp height.
-                                    // A 160 by 115 drawable gives 115 * 160 / 115 = 160, so
-                                    // getDPI(160); integer division truncates, so 100 by 70 gives
-                                    // 11500 / 70 = 164.
-                                    int width = getDPI((115 * w) / h);
-
-                                    LinearLayout.LayoutParams layoutParams =
-                                            new LinearLayout.LayoutParams(width,height);
-
-                                    imageViewSlider.setLayoutParams(layoutParams);
-                                    imageSliderContainer.addView(imageViewSlider);
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-
-                    i++;
+                if (picasso == null) {
+                    picasso = environment.getHttpsPicasso(getActivity());
                 }
+
+                buildImageSlider(currentPuntoVendita.getImmaginiList());
+            } else {
+                // Without photos there is nothing to slide, so the empty row takes no space.
+                imageSliderContainer.setVisibility(View.GONE);
             }
 
             if (currentPuntoVendita.getServiziList() != null) {
@@ -627,6 +601,107 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the photo strip in the order of the record's list. Each photo gets a 160 by 115 dp slot
+     * showing the placeholder right away, so the strip keeps list order whatever order the loads
+     * finish in. A successful load resizes its slot to the photo's aspect at 115 dp height; a
+     * failed load removes its slot. A photo without url gets no slot at all.
+     */
+    private void buildImageSlider(List<Immagini> immaginiList) {
+        // A view built earlier may still have loads bound to its slots; they are cancelled before
+        // the new row is filled.
+        cancelSliderRequests();
+        imageSliderContainer.removeAllViews();
+        imageSliderContainer.setVisibility(View.VISIBLE);
+
+        pendingSliderLoads = immaginiList.size();
+
+        // The counter only gives each photo view a distinct id (0, 1, 2 and so on) in list order.
+        int i = 0;
+        for (final Immagini im : immaginiList) {
+
+            if (im.getUrl() == null) {
+                // Picasso would keep the placeholder without ever calling back, so such a photo
+                // gets no slot and counts as settled.
+                pendingSliderLoads--;
+                continue;
+            }
+
+            final ImageView imageViewSlider = new ImageView(getActivity().getApplicationContext());
+            imageViewSlider.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageViewSlider.setId(i);
+            imageViewSlider.setLayoutParams(new LinearLayout.LayoutParams(getDPI(160), getDPI(115)));
+
+            imageSliderContainer.addView(imageViewSlider);
+            sliderImageViews.add(imageViewSlider);
+
+            // Picasso decodes each photo to fit a box of 160 by 115 dp with centerInside, which
+            // keeps the aspect ratio.
+            picasso.load(im.getUrl())
+                    .placeholder(R.drawable.generic_placeholder)
+                    .resize(getDPI(160), getDPI(115))
+                    .centerInside()
+                    .into(imageViewSlider, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            pendingSliderLoads--;
+
+                            int w = imageViewSlider.getDrawable().getIntrinsicWidth();
+                            int h = imageViewSlider.getDrawable().getIntrinsicHeight();
+
+                            int height = getDPI(115);
+                            // Keeps the loaded drawable's aspect at a fixed 115 dp height.
+                            // A 160 by 115 drawable gives 115 * 160 / 115 = 160, so
+                            // getDPI(160); integer division truncates, so 100 by 70 gives
+                            // 11500 / 70 = 164.
+                            int width = getDPI((115 * w) / h);
+
+                            LinearLayout.LayoutParams layoutParams =
+                                    new LinearLayout.LayoutParams(width,height);
+
+                            imageViewSlider.setLayoutParams(layoutParams);
+                        }
+
+                        @Override
+                        public void onError() {
+                            pendingSliderLoads--;
+
+                            imageSliderContainer.removeView(imageViewSlider);
+                            sliderImageViews.remove(imageViewSlider);
+
+                            hideEmptyImageSlider();
+                        }
+                    });
+
+            i++;
+        }
+
+        hideEmptyImageSlider();
+    }
+
+    /**
+     * Hides the photo strip once no load is pending and no slot is left in it.
+     */
+    private void hideEmptyImageSlider() {
+        if (pendingSliderLoads <= 0 && imageSliderContainer.getChildCount() == 0) {
+            imageSliderContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the Picasso request of every photo view handed out so far, whether its load has
+     * finished or not, and forgets those views.
+     */
+    private void cancelSliderRequests() {
+        if (picasso != null) {
+            for (ImageView imageView : sliderImageViews) {
+                picasso.cancelRequest(imageView);
+            }
+        }
+        sliderImageViews.clear();
+        pendingSliderLoads = 0;
     }
 
     /**
@@ -692,12 +767,9 @@
         super.onDestroy();
         mapView.onDestroy();
 
-        // Cancels any Picasso request still bound to each image view in the photo strip, so no
-        // pending load targets a view of the destroyed fragment.
-        for (int i = 0; i< imageSliderContainer.getChildCount(); i++) {
-            ImageView imageView = (ImageView) imageSliderContainer.getChildAt(i);
-            picasso.cancelRequest(imageView);
-        }
+        // Cancels every Picasso request of the photo strip, including loads that have not
+        // finished yet, so no pending load targets a view of the destroyed fragment.
+        cancelSliderRequests();
 
     }
 
